When a heartbeat cannot be sent at all (the web service call fails with an exception), the service just waits the full heartbeat interval, 300 seconds by default, before trying again. One dropped request therefore leaves the stream without a heartbeat for two whole periods, which risks the server expiring a stream that is still playing.

After such a failure the next attempt should come sooner, backing off with each further consecutive failure and never waiting longer than the normal interval. Once a response arrives, the normal interval should apply again. The server-given interval and the existing handling of bad status codes must stay as they are.

Today each run of the service reads its state from the intent, sends one heartbeat, and then calls reschedule with either the period the server returned or the interval it was started with. When webService.sendStreamHeartbeat throws an MRAException, the catch block only logs. streamHeartbeatResult stays null, so the rescheduling block falls back to lastStreamID and heartbeatIntervalSec, and the next alarm is set a full interval away. With the default of 300 the next attempt comes five minutes after the failure. The server has not heard from the stream since the previous successful beat, so the gap is close to ten minutes.

The cause is that reschedule has a single number that means two things. It decides when the alarm fires, and it is also written into EXTRA_HEARTBEAT_PERIOD_SEC as the period the next run carries forward. I cannot shorten the delay just by passing a smaller value as the interval. A run that then succeeds without the server returning a period would carry the shortened value forward, and the heartbeat would keep firing at the retry rate forever. So reschedule needs the delay and the period as separate arguments. The period is written to the extra unchanged and only the delay goes into nextRun.

The retry state must survive between runs. The class already moves all state through intent extras. I will add a consecutive send-failure count next to the existing failure count, stored under its own extra key, read in onHandleIntent with a default of 0 and kept in a field like failureCount. startAfterHeartBeatIntervalSec and start do not set it, so a fresh chain starts at 0. That is the right value for a stream that has not failed yet.

I could reuse failureCount, but I will not. That counter has a narrow meaning. It counts consecutive MAX_NUMBER_STREAMS, APP_NOT_MRACDS and STREAM_DISCONTINUED_ERROR responses, and it ends the chain once it reaches MAX_FAILURE_COUNT. If I folded exceptions into it, three dropped requests in a row would silently end the heartbeat for a stream the server still considers valid. That would be a new way of giving up that nobody asked for. The default branch of the switch also resets it to 0, and that reset should not wipe out network-failure history. The two counters stay independent. An exception leaves failureCount exactly as it came in, as it does today, and only moves the new count.

The new count resets as soon as sendStreamHeartbeat returns a result, whatever its status code. Reaching the server at all is what this count measures. A bad status code is already handled by failureCount and the error notification. Resetting right after the call returns means any response brings back the full interval for the next run.

A second option the code suggests is to retry inline: catch the exception, sleep and call again in the same onHandleIntent. I will not do that. The IntentService handles intents one at a time, so a sleeping worker would hold a stop intent queued by stop() behind it. The STOPPED heartbeat would arrive late, and a retried PLAYING beat could land after the user has stopped. Scheduling the retry as an ordinary alarm keeps the worker free. It also means stop() cancels a pending retry the same way it cancels a normal heartbeat, because the PendingIntent still uses request code 0 and this component, and extras do not take part in matching.

For the delay I will use a small helper. If the send-failure count is 0, or the interval is not positive, it returns the interval unchanged. Otherwise it starts from a base retry delay of 15 seconds and doubles it for each failure after the first. The shift is capped so the arithmetic cannot overflow, and the result is never above the heartbeat interval. The cap is what makes this safe: in the worst case, after enough consecutive failures, the behaviour is exactly today's, one attempt per interval. The service is never slower than now, and during an outage it never sends faster than a few quick tries.

Take an interval of 300 with no period from the server. Today a first exception gives a next run in 300 seconds, and so does every following one. With the change the first failure gives 15 seconds, then 30, 60, 120 and 240. The sixth consecutive failure would give 480, which is capped to 300, so from then on it matches the present behaviour. Throughout, the scheduled intent still carries 300 as its period, so the first successful run without a server period goes straight back to 300.

A short interval also has to work. With an interval of 10 the first retry would be 15, which is capped to 10, so a short period is never stretched. If a server reply has set a non-positive period, the helper returns it unchanged. The next run then ends the chain in onHandleIntent exactly as it does now. The stop path is unaffected: a stop run may bump the new count in its catch block, but it returns before rescheduling, so the value goes nowhere.

The IN_PROCESS and SLEEPING handling stays as it is. The status is still set to SLEEPING before reschedule, and reschedule still refuses to set an alarm unless the status is SLEEPING. The cancel-then-set pair inside the lock is unchanged, so there is still at most one pending alarm. Only the time it fires and one more extra differ.

Several comments become false and need mending. The header says state passes through interval, stream id, failure count and channel id only, and it should mention the send-failure count and the shorter retry. The comment in the catch block says a failed heartbeat is retried after the same interval, which is no longer true. The comment above the rescheduling block says the previous id and interval are reused after an exception, and now only the id and the carried-forward period are reused. The reschedule javadoc says the alarm fires heartbeatIntervalSec seconds from now. The onHandleIntent comment about defaults should cover the new extra too.

Callers see no change in signature. start, startAfterHeartBeatIntervalSec and stop keep their parameters and behaviour. The check that a heartbeat intent carries a stream id still holds, because reschedule keeps writing EXTRA_STREAM_ID. The extra keys are local to this component's intents, so adding one changes no server protocol. The request sent to the web service is unchanged.

A test should pin the delay sequence for an interval of 300 (15, 30, 60, 120, 240, 300, 300) and the cap for an interval of 10. It should check that a failed send schedules an intent whose period extra is still the original interval while its send-failure extra counts up. It should check that a run with any response, including a bad status code, schedules with the full interval and a send-failure count of 0. Finally it should check that three exceptions in a row do not end the chain the way three bad status codes do.

@@ -3,7 +3,9 @@
  * rescheduling itself with an RTC alarm. start() runs a heartbeat at once,
  * startAfterHeartBeatIntervalSec() defers the first one by alarm, and stop() cancels the alarm and
  * queues a final STOPPED heartbeat. State passes between runs only through intent extras:
- * interval, stream id, failure count and channel id. The shared StreamHeartbeatState status is
+ * interval, stream id, failure count, send failure count and channel id. A heartbeat that could
+ * not be sent at all is retried sooner than the interval, with a delay that doubles on each
+ * consecutive send failure and never exceeds the interval. The shared StreamHeartbeatState status is
  * IN_PROCESS while a heartbeat is sent and SLEEPING afterwards, and reschedule only sets an alarm
  * while it is SLEEPING. Every alarm uses request code 0 and this component, so the PendingIntents
  * match regardless of extras and each cancel removes whichever alarm is pending.
@@ -46,6 +48,7 @@
     private static final String EXTRA_STOP_STREAM = "StreamHeartbeatService:stopStream";
     private static final String EXTRA_FAILURE_COUNT = "StreamHeartbeatService:failureCount";
     private static final String EXTRA_EXT_LIVE_CHANNEL_ID = "StreamHeartbeatService:ExtLiveChannelID";
+    private static final String EXTRA_SEND_FAILURE_COUNT = "StreamHeartbeatService:sendFailureCount";
     /**
      * Consecutive bad responses tolerated; once the count reaches 3 no further heartbeat is
      * scheduled.
@@ -53,6 +56,15 @@
     private static final int MAX_FAILURE_COUNT = 3;
     private static final String TAG = "StreamHeartbeatService";
     private static final int HEARTBEAT_STOP = 5;
+    /**
+     * Delay before the first retry of a heartbeat that could not be sent. Each further
+     * consecutive send failure doubles it, up to the heartbeat interval.
+     */
+    private static final int RETRY_BASE_DELAY_SEC = 15;
+    /**
+     * Upper bound on the number of doublings, so the retry delay cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
     
     /**
      * Status kept in the shared state; this class writes IN_PROCESS and SLEEPING.
@@ -80,6 +92,13 @@
      */
     private int failureCount;
 
+    /**
+     * Consecutive runs whose heartbeat could not be sent at all. Reloaded from the intent on every
+     * run and reset as soon as the web service returns any result. It only shortens the delay
+     * before the next run and never ends the heartbeat chain.
+     */
+    private int sendFailureCount;
+
     public StreamHeartbeatService() {
         super(TAG);
     }
@@ -89,12 +108,13 @@
 
         Log.d(TAG, "Starting StreamHeartbeatService");
 
-        // A missing interval defaults to 300 seconds, and a missing failure count or channel id
-        // defaults to 0.
+        // A missing interval defaults to 300 seconds, and a missing failure count, send failure
+        // count or channel id defaults to 0.
         int heartbeatIntervalSec = intent.getIntExtra(EXTRA_HEARTBEAT_PERIOD_SEC, 300);//default 5 minutes
         String streamID = intent.getStringExtra(EXTRA_STREAM_ID);
         boolean isStopping = intent.getBooleanExtra(EXTRA_STOP_STREAM, false);
         failureCount = intent.getIntExtra(EXTRA_FAILURE_COUNT, 0);
+        sendFailureCount = intent.getIntExtra(EXTRA_SEND_FAILURE_COUNT, 0);
         int liveChannelId = intent.getIntExtra(EXTRA_EXT_LIVE_CHANNEL_ID, 0);
 
         // A non-positive interval sends nothing and schedules nothing, which ends the heartbeat
@@ -220,6 +240,10 @@
             SendStreamHeartbeatRequest.StreamState currentState = (stopStream ? SendStreamHeartbeatRequest.StreamState.STOPPED : SendStreamHeartbeatRequest.StreamState.PLAYING);
 
             streamHeartbeatResult = webService.sendStreamHeartbeat(lastStreamID, currentState, extLiveChannelId);
+
+            // The server was reached, whatever the status code, so the next run waits the full
+            // interval again. Bad status codes are tracked separately by failureCount.
+            sendFailureCount = 0;
 
             if(streamHeartbeatResult.getStatusCode() != StatusCode.SUCCESS){
                 Log.d(TAG, "SEND STREAM HEARTBEAT FAILURE: "+streamHeartbeatResult.getStatusCode());
@@ -249,9 +273,11 @@
             }
 
         } catch (MRAException e) {
-            // A heartbeat that could not be sent is tried again after the same interval with the
-            // same stream id.
-            Log.d(TAG, "Unable to send stream heartbeat", e);
+            // A heartbeat that could not be sent is tried again with the same stream id, sooner
+            // than the interval. failureCount is left as it came in, so send failures never end
+            // the chain on their own.
+            sendFailureCount++;
+            Log.d(TAG, "Unable to send stream heartbeat, consecutive send failures = " + sendFailureCount, e);
         }
 
         // Set before reschedule, because reschedule returns without an alarm unless the status is
@@ -265,13 +291,16 @@
             Log.d(TAG, "StreamHeartBeatService stopped");
             return;
         } else {
-            // A stream id or period returned by the server replaces the old one. After an
-            // MRAException the result is null, so the previous id and interval are reused; for
-            // example, a returned period of 120 schedules the next run in 120 seconds and carries
-            // 120 forward.
+            // A stream id or period returned by the server replaces the old one; for example, a
+            // returned period of 120 schedules the next run in 120 seconds and carries 120
+            // forward. After an MRAException the result is null, so the previous id and interval
+            // are carried forward, but the next run comes after the shorter retry delay; for
+            // example, a first send failure with an interval of 300 schedules the next run in 15
+            // seconds and still carries 300 forward.
             String streamID = streamHeartbeatResult != null && streamHeartbeatResult.getStreamID() != null ? streamHeartbeatResult.getStreamID() : lastStreamID;
             Integer timeAllottedSec = streamHeartbeatResult != null && streamHeartbeatResult.getHeartbeatPeriod() != null ? streamHeartbeatResult.getHeartbeatPeriod() : heartbeatIntervalSec;
-            reschedule(timeAllottedSec, streamID, failureCount, extLiveChannelId);
+            int delaySec = computeNextRunDelaySec(timeAllottedSec, sendFailureCount);
+            reschedule(timeAllottedSec, delaySec, streamID, failureCount, sendFailureCount, extLiveChannelId);
         }
     }
 
@@ -294,12 +323,30 @@
     }
 
     /**
-     * Builds the next run's intent with every extra, then replaces any pending alarm with one
-     * firing heartbeatIntervalSec seconds from now, all under the state lock.
-     */
-    private void reschedule(int heartbeatIntervalSec, String lastStreamID, int failureCount, int liveChannelId) {
-
-        Log.d(TAG, "reschedule heartbeat with streamID: " + lastStreamID + ", liveChannelId = " + liveChannelId + ", heartbeatIntervalSec = " + heartbeatIntervalSec);
+     * Delay in seconds before the next run. With no send failure the full heartbeat interval is
+     * used. After sendFailureCount consecutive sends that never reached the server, the delay is
+     * RETRY_BASE_DELAY_SEC doubled for each failure after the first, and never more than the
+     * interval. For an interval of 300 this gives 15, 30, 60, 120, 240 and then 300 seconds; for
+     * an interval of 10 every retry waits 10 seconds. A non-positive interval is returned as it
+     * is, so the next run still ends the chain.
+     */
+    private static int computeNextRunDelaySec(int heartbeatIntervalSec, int sendFailureCount) {
+        if (sendFailureCount <= 0 || heartbeatIntervalSec <= 0) {
+            return heartbeatIntervalSec;
+        }
+        final int shift = Math.min(sendFailureCount - 1, MAX_RETRY_SHIFT);
+        final long retryDelaySec = ((long) RETRY_BASE_DELAY_SEC) << shift;
+        return (int) Math.min(retryDelaySec, (long) heartbeatIntervalSec);
+    }
+
+    /**
+     * Builds the next run's intent with every extra, carrying heartbeatIntervalSec forward as the
+     * period, then replaces any pending alarm with one firing delaySec seconds from now, all under
+     * the state lock.
+     */
+    private void reschedule(int heartbeatIntervalSec, int delaySec, String lastStreamID, int failureCount, int sendFailureCount, int liveChannelId) {
+
+        Log.d(TAG, "reschedule heartbeat with streamID: " + lastStreamID + ", liveChannelId = " + liveChannelId + ", heartbeatIntervalSec = " + heartbeatIntervalSec + ", delaySec = " + delaySec + ", sendFailureCount = " + sendFailureCount);
 
         synchronized (state) {
             // Any status other than SLEEPING means no alarm is set.
@@ -308,13 +355,16 @@
             }
 
             final long now = System.currentTimeMillis();
-            final long nextRun = now + (heartbeatIntervalSec*1000);
+            final long nextRun = now + (delaySec*1000);
             Log.i("StreamHeartbeatService","lifetime: reschedule: now=" + now + ", nextRun=" + nextRun);
 
             Intent startIntent = new Intent(this, getClass());
+            // The period stays the heartbeat interval even when the alarm fires sooner, so a run
+            // that reaches the server goes back to the normal cadence.
             startIntent.putExtra(EXTRA_HEARTBEAT_PERIOD_SEC, heartbeatIntervalSec);
             startIntent.putExtra(EXTRA_STREAM_ID, lastStreamID);
             startIntent.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+            startIntent.putExtra(EXTRA_SEND_FAILURE_COUNT, sendFailureCount);
             startIntent.putExtra(EXTRA_EXT_LIVE_CHANNEL_ID, liveChannelId);
 
             final PendingIntent pendingIntent = PendingIntent.getService(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
